The channel row code repeats itself in three spots, and the copies can drift apart. In the focus handler, the focused and unfocused branches both set the same transparent background and white text. Only the top and bottom marker bars really differ. The click handler carries its own copy of the "move the blue selection and redraw both rows" logic, which setSelectedItem already does for the fragment. The archive and favourite markers each use a full if/else just to pick between visible and gone. The row should keep drawing exactly as it does now, with each rule written once.

Every focus change and every bind runs through setBackground. It branches on hasFocus, and the two branches are almost the same. Both set the item background to "#00FFFFFF". Both set channel_num and channel_name to "#ffffff". Only four things differ. The focused branch makes top_view and bottom_view VISIBLE and the unfocused one makes them GONE. The focused branch also clears the disabled state and reports the row to the host with false. It also turns on the marquee with setSelected(true). If someone later changes the base text colour in one branch and forgets the other, a row would look different depending on whether it last gained or lost focus. That is the real risk of the duplication.

I want to keep the focus-only work inside if (hasFocus): clearing is_disable and disabled_pos, the callback, and setSelected(true). After that block, one shared sequence sets the background, the marker bars and the text colours. The bars take a single value that is VISIBLE when focused and GONE otherwise. The host callback still runs before any view is touched, as it does today, so a host that reacts to the callback sees the same order. The one thing that moves is setSelected(true), which now comes before the colour calls instead of after. Marquee selection and text colour do not depend on each other, so nothing visible changes. The selected_pos and disabled_pos overrides still come after the shared styling, so they still win.

I considered a different route: a helper that takes colours and visibility as parameters and is called from both branches. That keeps two call sites that must agree, which is the same problem in a smaller form. Lifting the shared lines out of the if removes the second copy entirely.

The click listener in onBindViewHolder has the same problem. It saves selected_pos into previous, sets selected_pos to i, calls notifyItemChanged(previous) when previous is not -1, and then calls notifyItemChanged(selected_pos). setSelectedItem does exactly that: it saves previous, assigns the new index, rebinds the old row if there was one, and rebinds the new one. The fragment already relies on setSelectedItem for keyboard and number navigation. Calling setSelectedItem(i) from the click handler means clicks and programmatic selection share one definition of "move the highlight". The callback with true still runs afterwards. The comment with the worked example describes the old inline steps, so I will shorten it to say that the click goes through setSelectedItem before the callback.

Take one example. selected_pos is 2 and the user clicks row 5. Today, previous becomes 2, selected_pos becomes 5, rows 2 and 5 are rebound, and the host gets (row, 5, true). With setSelectedItem(5) the values are the same: rows 2 and 5 are rebound, selected_pos is 5, and then the callback fires. On a first click with selected_pos -1, both versions rebind only the clicked row.

For the focus path, take row 3 losing focus while selected_pos is 3 and nothing is disabled. Today the else branch hides both bars, sets white on both texts, and the selection check then turns channel_name "#028BF8". With the shared sequence, markerVisibility is GONE, the same white colours are applied, and the same override turns the name blue. Now take row 4 gaining focus while disabled_pos is 4 and is_disable is true. Both versions clear the disabled state first, so the dark "#2e2f2f" override no longer applies. The host is told (row, 4, false) and the bars show.

The archive and favourite markers are the smallest case. Each is a five-line if/else that picks VISIBLE or GONE from getTv_archive() == 1 or isIs_favorite(). A single conditional argument to setVisibility expresses that directly. It still sets the visibility on every bind, which matters for recycled rows that would otherwise keep the previous channel's markers.

No public signature changes. setSelectedItem, setFocusDisable and setChannelData keep their behaviour, so the fragment's calls get what they get today. A test should pin down three things. Clicking a row after another was selected rebinds both rows and reports the click with true. Focus toggles top_view and bottom_view between VISIBLE and GONE while the text stays white, or blue on the selected row. A channel with tv_archive 0 and no favourite flag shows neither marker, even in a holder that previously showed both.

@@ -96,17 +96,8 @@
         viewHolder.channel_name.setText(liveTVModel.getName());
         viewHolder.channel_num.setText("" + liveTVModel.getNum());
 
-        if (liveTVModel.getTv_archive() == 1) {
-            viewHolder.catch_image.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.catch_image.setVisibility(View.GONE);
-        }
-
-        if (liveTVModel.isIs_favorite()) {
-            viewHolder.fav_image.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.fav_image.setVisibility(View.GONE);
-        }
+        viewHolder.catch_image.setVisibility(liveTVModel.getTv_archive() == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.fav_image.setVisibility(liveTVModel.isIs_favorite() ? View.VISIBLE : View.GONE);
 
 
         // The lambdas capture the bind-time index i. Rebinding after a notify call refreshes it,
@@ -117,14 +108,9 @@
         setBackground(viewHolder, i, viewHolder.itemView.isFocused());
 
         viewHolder.itemView.setOnClickListener((View v) -> {
-            // Example: with selected_pos 2, a click on row 5 sets it to 5 and rebinds rows 2 and
-            // 5, clearing the old blue name before the callback runs.
-            int previous = selected_pos;
-            selected_pos = i;
-            if (previous != -1) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selected_pos);
+            // Moves the selection the same way setSelectedItem does, clearing the old blue name
+            // before the callback runs.
+            setSelectedItem(i);
             clickListenerFunction.invoke(live_channel_epg, i, true);
         });
 
@@ -151,23 +137,16 @@
             is_disable = false;
             disabled_pos = -1;
             clickListenerFunction.invoke(live_channel_epg, i, false);
-
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            viewHolder.top_view.setVisibility(View.VISIBLE);
-            viewHolder.bottom_view.setVisibility(View.VISIBLE);
-            viewHolder.channel_num.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.channel_name.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.channel_name.setSelected(true);
-
-        } else {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            viewHolder.top_view.setVisibility(View.GONE);
-            viewHolder.bottom_view.setVisibility(View.GONE);
-            viewHolder.channel_num.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.channel_name.setTextColor(Color.parseColor("#ffffff"));
-
-
-        }
+        }
+
+        // Focus only decides whether the marker bars show; the base colours are the same.
+        int markerVisibility = hasFocus ? View.VISIBLE : View.GONE;
+        viewHolder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        viewHolder.top_view.setVisibility(markerVisibility);
+        viewHolder.bottom_view.setVisibility(markerVisibility);
+        viewHolder.channel_num.setTextColor(Color.parseColor("#ffffff"));
+        viewHolder.channel_name.setTextColor(Color.parseColor("#ffffff"));
 
         // Checked after the focus colours, so the chosen row stays blue whether it is focused or
         // not.
